The right-one-left-two floor shows only the first three entries of data.itemList. If the list has six entries, the last three never reach the screen and cannot be tapped, and nothing signals that they were dropped. A screen should be able to ask for the whole list, with one row for each complete group of three entries, each row laid out and clickable like today's single row. One or two leftover entries stay hidden, because a row needs three. This must be opt-in: existing construction with data and agreement keeps showing exactly one row.

The adapter is hard-wired to one row. getItemCount returns 1, the layout helper is created as LinearLayoutHelper(0, 1), and the bind code reads data.itemList[0], [1] and [2] whatever position it receives. The comment there even says that entries past the third are not shown. That is fine for a floor with exactly three images, but a longer list loses its tail without any sign of it.

The cause is therefore a fixed count combined with fixed indexes, and both have to change together. Raising the count alone would repeat the same three images in every row, because the bind code ignores position. Making the indexes depend on position alone would change nothing, because position 0 is the only one that ever gets bound.

I want this behind a constructor parameter, showAllRows, with a default of false. The home fragment builds the adapter with a floor and itself whenever the floor has at least three items, so a floor with six items reaches this class today and gets one row. If the count simply followed the list size, that home screen would grow without anyone having chosen it. With a trailing default parameter, the existing two-argument call still compiles and still produces one row, and a screen that wants the full list says so.

The caller could also slice the list and add one adapter per group of three, but I prefer to do it here. Each of those adapters would bring its own layout helper, and the 5 dp margin above and below would then appear around every group instead of around the floor as a whole. The caller would also have to build several FloorViewModel objects out of one. The knowledge that a row consumes three entries belongs next to imageA, imageB and imageC, so I keep it in this class as a private constant, IMAGES_PER_ROW.

For the count I use data.itemList.size / IMAGES_PER_ROW when the option is on, and 1 otherwise. Integer division drops an incomplete last group, which is what I want, since the layout has three image views and binding a partial row would mean reading past the end of the list. In onBindViewHolder, the first index of a row becomes position * IMAGES_PER_ROW. The DelegateAdapter in vlayout hands each sub-adapter a position relative to that sub-adapter's own start, so other floors above this one do not shift the index.

Take a list of six entries. Today the count is 1 and the bind code uses indexes 0, 1 and 2, so entries 3, 4 and 5 are never shown. With the option on, the count is 2: position 0 still uses 0, 1 and 2, and position 1 starts at index 3 and uses 3, 4 and 5. With the option off, the count stays 1 and position 0 gives index 0, which is the same content as today. A list of five entries with the option on gives 5 / 3 = 1 row, so entries 3 and 4 stay hidden.

A list with fewer than three entries behaves differently in the two modes. With the option on, two entries give 2 / 3 = 0 rows, so nothing is bound and the floor takes no row. With the option off, the count is still 1 and reading index 2 still fails, just as it does now. I leave that alone, because the home fragment already checks for three items before it constructs the adapter, and the default mode is meant to stay as it is.

The layout helper should receive the same number as getItemCount reports, so that the two cannot disagree. I keep the divider at 0: every row already has 5 dp of padding on each side, which leaves 10 dp between the images of neighbouring rows. Each row keeps its own corner treatment, so a longer floor looks like the current row repeated. One thing to check is that floorHandle replaces whatever it attached earlier to an image view, because a recycled holder can now be bound to a different row. It probably sets a click listener, in which case the new one simply takes over.

A test should pin down the count for sizes 3, 5 and 6 with the option on, and a count of 1 for size 6 with the option left out. It should also bind position 1 of a six-entry list and check that floorHandle receives entries 3, 4 and 5 with imageA, imageB and imageC in that order. The comments that speak of a single row or a single item have to be reworded as well, since they only hold for the default mode afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renders one floor of three images in a single row half a screen wide, with each image tied to
- * one entry of data.itemList. On bind, the floor gets a white background and 5 dp padding. Each
- * image is then loaded with one rounded corner group, and each image view is passed with its item
- * to agreement.floorHandle.
+ * Renders a floor with three images per row, each row half a screen width tall and each image tied
+ * to one entry of data.itemList. By default there is a single row with the first three entries.
+ * With showAllRows, every complete group of three entries gets a row of its own. On bind, the row
+ * gets a white background and 5 dp padding. Each image is then loaded with one rounded corner
+ * group, and each image view is passed with its item to agreement.floorHandle.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
@@ -23,7 +24,17 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class FloorRightOneLeftTwoAdapter(val data: FloorViewModel, val agreement: FloorActionAgreement) : BaseDelegateAdapter<BaseRecyclerViewHolder<FloorItemLtwoRoneImageLayBinding>, FloorItem>() {
+/**
+ * @param showAllRows when true, the floor has one row for every complete group of three entries in
+ * data.itemList, and one or two leftover entries are not shown. When false, only the first three
+ * entries are shown, in one row.
+ */
+class FloorRightOneLeftTwoAdapter(val data: FloorViewModel, val agreement: FloorActionAgreement, val showAllRows: Boolean = false) : BaseDelegateAdapter<BaseRecyclerViewHolder<FloorItemLtwoRoneImageLayBinding>, FloorItem>() {
+
+    companion object {
+        // One entry each for imageA, imageB and imageC.
+        private const val IMAGES_PER_ROW = 3
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 8
@@ -41,11 +52,15 @@
         return BaseRecyclerViewHolder.build(parent, R.layout.floor_item_ltwo_rone_image_lay)
     }
 
-    override fun getItemCount() = 1
+    override fun getItemCount(): Int {
+        // The integer division leaves out an incomplete last group, which could not fill a row.
+        return if (showAllRows) data.itemList.size / IMAGES_PER_ROW else 1
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // No divider, a single item, and 5 dp of space above and below the floor.
-        var gridHelper = LinearLayoutHelper(0, 1)
+        // No divider, one item per row, and 5 dp of space above and below the whole floor. Rows are
+        // kept apart only by their own padding.
+        var gridHelper = LinearLayoutHelper(0, getItemCount())
         gridHelper.setMargin(0, dpToPx(5), 0, dpToPx(5))
 
         return gridHelper
@@ -62,21 +77,27 @@
 
             root.setPadding(dpToPx(5),dpToPx(5),dpToPx(5),dpToPx(5))
 
-            // Needs at least three entries in itemList. Index 0 goes to imageA, 1 to imageB and 2
-            // to imageC, and entries past the third are not shown.
-            var image1 = data.itemList[0].imageValue
+            // Each row takes three consecutive entries of itemList, for imageA, imageB and imageC in
+            // that order: row 0 starts at index 0, row 1 at index 3. Without showAllRows there is
+            // only row 0, and itemList needs at least three entries.
+            val firstIndex = position * IMAGES_PER_ROW
+            val itemA = data.itemList[firstIndex]
+            val itemB = data.itemList[firstIndex + 1]
+            val itemC = data.itemList[firstIndex + 2]
+
+            var image1 = itemA.imageValue
             // Only the named corner group is rounded: top-left for imageA, bottom-left for imageB
             // and the right side for imageC.
             loadImageRound(image1, imageA, RoundedCornersTransformation.CornerType.TOP_LEFT)
-            var image2 = data.itemList[1].imageValue
+            var image2 = itemB.imageValue
             loadImageRound(image2, imageB, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
-            var image3 = data.itemList[2].imageValue
+            var image3 = itemC.imageValue
             loadImageRound(image3, imageC, RoundedCornersTransformation.CornerType.RIGHT)
 
             //itemClick
-            agreement.floorHandle(imageA, data.itemList[0])
-            agreement.floorHandle(imageB, data.itemList[1])
-            agreement.floorHandle(imageC, data.itemList[2])
+            agreement.floorHandle(imageA, itemA)
+            agreement.floorHandle(imageB, itemB)
+            agreement.floorHandle(imageC, itemC)
         }
     }
 
